When the user drags the floating live window and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of whatever the user is trying to read. The window should instead come to rest at whichever side of the screen is nearer, keeping the same side margin it has when it first appears, and at the height where it was dropped. This should also happen when the system interrupts a drag. A tap must still open the full live screen, and the starting position must not change.

The float is an overlay above other apps, so where it rests matters as much as what it shows. At present onTouch drags the window by mutating the shared layoutParams. When the finger lifts, the only question asked is whether the summed movement stayed within the touch slop. If it did, flowView.performClick() runs. If it did not, nothing happens at all, so the last dragged coordinates become the resting place, however awkward that is.

The starting position is more considered. show computes x as the screen width minus the window width minus liveservice_float_margin_right, which leaves a tidy gap at the right. A drag loses that gap, and the user has to line the window up by hand to get it back. The natural resting places are therefore the one show already uses and its counterpart on the left, with the same margin.

I want the rule to live in one small method, settleAtNearestSide, called when a drag finishes. It works out the left and right resting values, takes the midpoint between them, and picks the left value when x is below the midpoint and the right value otherwise. Since the gravity is TOP|START and x is the window's own offset, comparing against the midpoint of the two resting values is the same as asking which one is closer, without separate arithmetic for the window's centre.

With the figures from the existing comment, a screen of 1080, a width of 360 and a margin of 48, the right value is 672, the left is 48 and the midpoint is 360. A drag released at x = 250 stays at 250 under the present code and goes to 48 under the new code. One released at x = 500 goes to 672. An exact 360 goes to the right, which is also the side the window starts on. If x has run to -120 because the finger went past the edge, it comes back to 48, so the next drag begins from a sensible coordinate.

The right-hand formula should not exist twice, so I move it out of show into getRightSideX and let both paths use it. It reads layoutParams.width, which means show has to assign the width before asking for x; it already sets width and height first, so the order holds. The result for the first placement is the same subtraction as before. The screen width is read again each time a drag ends instead of being stored, so if the device has been rotated since show ran, the right side should be computed for the current width.

I considered animating the move to the side. That would need an animator that has to be cancelled when a new touch begins and again when the window is removed, which is a lot of state for a short jump. A single updateViewLayout call is enough here. I also leave y alone: the user chose the height, and only the horizontal position is normalised.

The tap path must stay clean. Settling goes in the else branch of the slop check, so a short touch still performs the click and does nothing else. ACTION_CANCEL has no case of its own beside ACTION_UP, so I add one: an interrupted drag would otherwise strand the window mid-screen. It settles without ever clicking, because a cancelled gesture is not a tap. The service that owns this view calls release as well as show, so settleAtNearestSide does nothing when rootLayout or windowManager is null.

A test should pin down the first placement, a release on each side of the midpoint and exactly on it, a release from a negative x, and a cancelled drag. It should check that y is unchanged by settling, and that a touch within the slop clicks without moving the window to a side. The public methods keep their signatures, so the service needs no change, and the class comment should mention the new resting behaviour.

@@ -5,7 +5,8 @@
  * top-right corner. Before adding the window, it calls initViews, which registers session
  * listeners and attaches the video layer. release unregisters the same listener instances and
  * removes the window. onTouch drags the window by mutating the shared layoutParams and turns a
- * short touch into a click that reopens the full live screen.
+ * short touch into a click that reopens the full live screen. When a drag ends, the window settles
+ * at the nearer side of the screen, with the same side margin it starts with.
  */
 package com.huawei.appgallery.liveservice.weight;
 
@@ -298,14 +299,12 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         int floatWindowWidth = (int) context.getResources().getDimension(DimenIds.liveservice_float_width);
         int floatWindowHeight = (int) context.getResources().getDimension(DimenIds.liveservice_float_height);
-        int floatWindowMarginRight = (int) context.getResources().getDimension(DimenIds.liveservice_float_margin_right);
         int floatWindowTopOffset = (int) context.getResources().getDimension(DimenIds.appgallery_hwtoolbar_height);
-        int screenWidth = ScreenUiHelper.getAvailableWidth(context);
         layoutParams.width = floatWindowWidth;
         layoutParams.height = floatWindowHeight;
-        // Example: a screen of 1080, a width of 360 and a margin of 48 give x = 672, which puts
-        // the right edge 48 px from the screen edge. y starts below the toolbar height.
-        layoutParams.x = screenWidth - floatWindowWidth - floatWindowMarginRight;
+        // x starts at the right-hand resting place, which depends on the width set above. y starts
+        // below the toolbar height.
+        layoutParams.x = getRightSideX();
         layoutParams.y = floatWindowTopOffset;
         // Listeners and the video layer are set up before the window is added, so it first appears
         // with content.
@@ -369,11 +368,47 @@
                     int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (Math.abs(totalDx) <= threshold && Math.abs(totalDy) <= threshold) {
                         flowView.performClick();
+                    } else {
+                        settleAtNearestSide();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag is never a tap, but the window must not stay mid-screen.
+                settleAtNearestSide();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Moves the window to the left or right resting place, whichever is closer to where it was
+     * dropped. The vertical position is kept.
+     */
+    private void settleAtNearestSide() {
+        if (rootLayout == null || windowManager == null) {
+            return;
+        }
+        int leftSideX = getSideMargin();
+        int rightSideX = getRightSideX();
+        int middleX = leftSideX + (rightSideX - leftSideX) / 2;
+        layoutParams.x = layoutParams.x < middleX ? leftSideX : rightSideX;
+        windowManager.updateViewLayout(rootLayout, layoutParams);
+    }
+
+    /**
+     * Needs layoutParams.width to be set. Example: a screen of 1080, a width of 360 and a margin
+     * of 48 give 672, which puts the right edge 48 px from the screen edge.
+     */
+    private int getRightSideX() {
+        return ScreenUiHelper.getAvailableWidth(context) - layoutParams.width - getSideMargin();
+    }
+
+    /**
+     * The gap to the screen edge, used on both sides.
+     */
+    private int getSideMargin() {
+        return (int) context.getResources().getDimension(DimenIds.liveservice_float_margin_right);
     }
 
     /**
